The overlay restart callback keeps its two composable calls apart only by an integer mode and two shared Object slots. Every replay re-casts those slots, and correctness rests on a comment promising that the mode and slot contents came from the same constructor. Any mode other than 0 silently replays the text modal. I want each replay to read properly typed state and the two modes to have names. An unrecognised mode should fail loudly instead of running the modal. The public fields and both constructors must keep working exactly as they do now.

Today the class holds a public int `mode` plus two public Object fields, `primary` and `secondary`, whose meaning changes with the mode. In mode 0 they hold a Modifier and a PrePassAppScaffoldState. In mode 1 they hold a Function0 and a String. `invoke` switches on `mode`. Case 0 casts the slots to Modifier and PrePassAppScaffoldState and calls `TransparentOverlayScreenScaffold`. The `default` branch casts them to Function0 and String and calls `TextModal_942rkJo`. The header comment states the weak point: the casts are only safe because each constructor pairs a mode with matching slot contents.

The awkwardness is that type information is thrown away in the constructors and recovered by hand in `invoke`. The constructor parameters are already typed, yet the class stores them as Object and casts them back on every recomposition. The unnamed `default` branch also means any non-zero mode counts as the modal. The field comment says this openly: "invoke treats every non-zero value as mode 1". A third constructor or a stray value would not fail. It would go down the modal path and break with a ClassCastException somewhere inside the argument list.

My plan is to keep the constructor types all the way to the call site. I will add four private final typed fields: `modifier` and `scaffoldState` for the scaffold, and `onDismiss` and `text` for the modal. Each constructor fills its own pair and sets the other pair to null. Each replay then reads only its own typed pair, so `invoke` needs no casts on that state. The only casts left are on the two Function2 arguments, which are untyped by nature.

I considered dropping `primary` and `secondary` and exposing only typed fields. They are public, though, and other code may read them, so I keep them filled exactly as before. Their comments will say that they mirror the typed fields and that `invoke` does not read them. I also considered splitting the class into two callbacks, one per mode. That changes which class a caller constructs, and the point here is to keep both existing constructors and the public surface intact. Typed fields inside the same class give the safety without that cost.

For the modes I will add public constants `MODE_SCAFFOLD = 0` and `MODE_TEXT_MODAL = 1`. The constructors assign them instead of bare literals, so `mode` still reads 0 or 1 as today. The switch gets an explicit case for each constant. Its `default` now throws an IllegalStateException that names the mode instead of replaying the modal. Only the two constructors set `mode`, and it is final, so no value other than 0 or 1 arises today. The throw only guards against a future constructor that forgets to pick a real mode. The class comment and the `mode` comment both change to match, since "every non-zero value as mode 1" stops being true.

I will move each composable call into its own private method, `replayScaffold` and `replayTextModal`. Both take the Composer. `invoke` then only checks the Integer argument, casts the Composer once and dispatches. The comments about parameter order move with the calls, because the order really does differ. The scaffold takes content then padding, and the modal takes padding then content. Both replays still pass `updateChangedFlags(this.changed | 1)` and an unchanged `changedMask`.

The second argument check also becomes one statement. Today case 0 does `getClass()` on the Integer cast and the default does `intValue()`. Both throw NullPointerException on null and ClassCastException on a non-Integer, so a single `((Integer) obj2).intValue()` before the switch behaves the same in both modes. It still runs before the Composer cast, as it does now, since the Composer is cast in the argument list after the check.

Some examples. Take an instance from the Modifier/scaffold-state constructor with `changed` 6 and `changedMask` 0. Today `invoke` casts `primary` to Modifier and `secondary` to PrePassAppScaffoldState, then calls the scaffold with `updateChangedFlags(7)` and mask 0. Afterwards it passes the stored `modifier` and `scaffoldState` directly, with the same `updateChangedFlags(7)` and mask 0. Now take an instance from the Function0/String constructor, say with text "Close", `changed` 0 and mask 2. Both today and afterwards it calls `TextModal_942rkJo` with that callback, "Close", the padding, the content, `updateChangedFlags(1)` and 2. The only difference is whether the arguments come through casts or typed fields. Reading `primary` or `secondary` from outside gives the same objects as before in both cases.

A few edge cases. Null constructor arguments are stored as null in both the shared and typed fields, and forwarded unchanged, just as the casts passed null through. The unused typed pair is always null, but no path reads it because dispatch follows the mode. Final fields have to be assigned in both constructors, which is why each one sets all four typed fields explicitly.

Tests should pin down a few things. Each constructor leaves `mode` equal to its named constant and keeps `primary` and `secondary` as before. `invoke` on a scaffold instance calls only the scaffold, and on a modal instance only the modal, with `changed | 1` and the untouched mask. A null or non-Integer second argument still throws before any composable is called. A test can also confirm that the constants stay 0 and 1, since code that compares `mode` to literals depends on it.

@@ -1,8 +1,8 @@
 /*
  * Compose restart callback holding the arguments of one of two composable calls; invoke replays
- * that call with the Composer it receives. The constructor chosen sets the mode and decides how
- * the shared primary and secondary slots are typed. invoke relies on that pairing for its casts,
- * so the mode and the slot contents must come from the same constructor.
+ * that call with the Composer it receives. The constructor chosen sets the mode and fills the
+ * typed fields for that call; the shared primary and secondary slots mirror them for readers,
+ * but invoke reads only the typed fields and casts neither slot.
  */
 package com.pribedex.mobile.app.feature.drive.overlay.ui;
 
@@ -17,22 +17,36 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Mode 0 recomposes the transparent scaffold, mode 1 the text modal.
+// MODE_SCAFFOLD recomposes the transparent scaffold, MODE_TEXT_MODAL the text modal.
 public final class OverlayScreenModalLambda implements Function2 {
 
+    /** Mode set by the Modifier/scaffold-state constructor. */
+    public static final int MODE_SCAFFOLD = 0;
+    /** Mode set by the Function0/String constructor. */
+    public static final int MODE_TEXT_MODAL = 1;
+
     /**
-     * Set to 1 by the Function0/String constructor and to 0 by the Modifier/scaffold-state
-     * constructor; invoke treats every non-zero value as mode 1.
+     * Set to MODE_TEXT_MODAL by the Function0/String constructor and to MODE_SCAFFOLD by the
+     * Modifier/scaffold-state constructor; invoke rejects any other value.
      */
     public final int mode;
     /**
-     * Modifier in mode 0, dismiss-style Function0 callback in mode 1.
+     * Modifier in mode 0, dismiss-style Function0 callback in mode 1. Kept for readers of the
+     * shared slot; invoke uses the typed fields below instead.
      */
     public final Object primary;
     /**
-     * PrePassAppScaffoldState in mode 0, the modal's String in mode 1.
+     * PrePassAppScaffoldState in mode 0, the modal's String in mode 1. Kept for the same reason.
      */
     public final Object secondary;
+    /** Scaffold modifier; null in MODE_TEXT_MODAL. */
+    private final Modifier modifier;
+    /** Scaffold state; null in MODE_TEXT_MODAL. */
+    private final PrePassAppScaffoldState scaffoldState;
+    /** Modal dismiss callback; null in MODE_SCAFFOLD. */
+    private final Function0 onDismiss;
+    /** Modal text; null in MODE_SCAFFOLD. */
+    private final String text;
     public final Function2 content;
     /**
      * Forwarded after content to the scaffold call in mode 0 but before content to the modal call
@@ -47,9 +61,13 @@
      * and stores both in the shared fields.
      */
     public OverlayScreenModalLambda(Function0 primary, String secondary, float padding, Function2 content, int changed, int changedMask) {
-        this.mode = 1;
+        this.mode = MODE_TEXT_MODAL;
         this.primary = primary;
         this.secondary = secondary;
+        this.modifier = null;
+        this.scaffoldState = null;
+        this.onDismiss = primary;
+        this.text = secondary;
         this.padding = padding;
         this.content = content;
         this.changed = changed;
@@ -58,20 +76,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is the changed-flags Integer; only its type is checked here.
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
         switch (this.mode) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // For example, a captured changed of 6 is sent as updateChangedFlags(7).
-                OverlayScreenScaffoldKt.TransparentOverlayScreenScaffold((Modifier) this.primary, (PrePassAppScaffoldState) this.secondary, this.content, this.padding, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedMask);
+            case MODE_SCAFFOLD:
+                replayScaffold(composer);
+                break;
+            case MODE_TEXT_MODAL:
+                replayTextModal(composer);
                 break;
             default:
-                ((Integer) obj2).intValue();
-                // Both paths set bit 0 of changed and recompute it; changedMask passes
-                // through unchanged in both modes.
-                ModalKt.TextModal_942rkJo((Function0) this.primary, (String) this.secondary, this.padding, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedMask);
-                break;
+                throw new IllegalStateException("Unknown overlay lambda mode: " + this.mode);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomposes the transparent scaffold; content precedes padding, as in its parameter order.
+     * For example, a captured changed of 6 is sent as updateChangedFlags(7).
+     */
+    private void replayScaffold(Composer composer) {
+        OverlayScreenScaffoldKt.TransparentOverlayScreenScaffold(this.modifier, this.scaffoldState, this.content, this.padding, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedMask);
+    }
+
+    /**
+     * Recomposes the text modal; padding precedes content, as in its parameter order. Both
+     * replays set bit 0 of changed and recompute it; changedMask passes through unchanged.
+     */
+    private void replayTextModal(Composer composer) {
+        ModalKt.TextModal_942rkJo(this.onDismiss, this.text, this.padding, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedMask);
     }
 
     /**
@@ -79,9 +113,13 @@
      * parameter order.
      */
     public OverlayScreenModalLambda(Modifier modifier, PrePassAppScaffoldState prePassAppScaffoldState, Function2 content, float padding, int changed, int changedMask) {
-        this.mode = 0;
+        this.mode = MODE_SCAFFOLD;
         this.primary = modifier;
         this.secondary = prePassAppScaffoldState;
+        this.modifier = modifier;
+        this.scaffoldState = prePassAppScaffoldState;
+        this.onDismiss = null;
+        this.text = null;
         this.content = content;
         this.padding = padding;
         this.changed = changed;
